The vertical text banner in the column list makes a column with two entries, or any number of entries divisible by three, scroll through pages identical to the one already on screen. Every 4000 ms it slides the same lines out and back in. Two entries give [a,b] then [a,b] again. Three give [a,b,c] three times over, and six give their two real pages three times. A page should show a new arrangement of entries each time, or stay still when all entries already fit on one. Columns where pages genuinely rotate, such as four entries at three per page, should look exactly as they do now.

Today setData copies the column's entries into a fresh `data` list and then picks one of three branches from the entry count. Below two entries it sets a 60dp banner and hands `data` straight to a `VSTextAdapter`. With exactly two it doubles `data` by appending the entity list again, then cuts it into pages of two with `fixedGrouping`. With three or more it appends the entity list twice more and cuts the tripled list into pages of three. Both of those use an 80dp banner and a `VSMoreTextAdapter`. The banner then auto-loops vertically every 4000 ms.

The repetition exists so the paged list always comes out in full pages. For three per page, tripling makes the length a multiple of three whatever the entry count is. The existing comment's example shows this: a,b,c,d becomes twelve entries and four distinct pages, [a,b,c],[d,a,b],[c,d,a],[b,c,d]. That case works well, because each page continues where the last one stopped and the rotation visits every offset once.

The trouble comes when the count already lines up with the page size, because the repetition is then pure duplication. Three entries become nine, and `fixedGrouping(data,3)` returns [a,b,c],[a,b,c],[a,b,c]. Two entries become four, and pages of two give [a,b],[a,b]. Six entries become eighteen, which is six pages, but they are just [a,b,c],[d,e,f] played three times. The auto loop keeps sliding to a page that reads exactly like the one leaving the screen. With two or three entries that means constant motion that never changes the text. The doubling and tripling are a blunt way to reach a length that divides evenly, and they overshoot whenever the entry count and the page size share a factor.

What the banner actually needs is the shortest walk through the entries, wrapping around, that ends on a page boundary just as it gets back to the first entry. That walk is lcm(count, pageSize) entries long, so it gives lcm/pageSize pages, which simplifies to count / gcd(count, pageSize). For four entries at three per page, gcd is 1, so there are four pages. They are the same four the current code produces, in the same order. For three entries at three per page, gcd is 3, so there is one page [a,b,c]. For two at two per page, one page [a,b]. For six at three per page, two pages [a,b,c],[d,e,f]. For five at three per page, five pages, again identical to what tripling gives now.

I could keep the current shape and simply choose the repeat factor as pageSize / gcd instead of always tripling or doubling. That still builds a padded copy of the list, and the pages would still be `subList` views into `data`. The `fixedGrouping` documentation warns that such views break if the backing list is structurally changed while they are in use. I would rather have a grouping routine that reads entries by index modulo the count and builds each page as its own small `ArrayList`. Then `data` is filled once and never grown again, no page depends on it, and the setData comment that talks about leaving earlier sublist pages alone can be reduced to the part that still matters: a fresh list per bind stops entries from piling up.

I keep `fixedGrouping` exactly as it is. It is public, and although setData will no longer call it, other code may, and nothing about it is wrong for what it promises. The new routine sits beside it with the same contract for bad input: null for a null or empty source or a non-positive page size. In setData it is only reached when the page size is two or three. That means the count is at least two, so the null case never reaches `VSMoreTextAdapter` from this path.

The three-way branch on `data.size()` also mixes two decisions: how many entries go on a page, and how the banner is laid out. I am pulling the first into a small helper, `pageSizeFor`, that maps a count to 1, 2 or 3 using the same thresholds as today. Strictly below two gives one. Strictly below three gives two. Anything else gives three. The thresholds become two named constants so the rule reads in one place. setData then needs only two branches. Page size one keeps the 60dp height and the `VSTextAdapter` over `data` with the same `true` argument. Anything larger gets the 80dp height and a `VSMoreTextAdapter` over the cyclic pages. The 60dp and 80dp values, the adapters chosen, and everything after the branch stay as they are: the disabled user input, the tag, the auto loop, the 4000 ms loop time, the vertical orientation and the `start()` call.

An empty entity list still lands in the one-per-page branch with an empty `data`, exactly as now. Beyond the null source check, the cyclic routine never sees a count of zero from setData. That check also guards the modulo against division by zero if another caller passes an empty list. The gcd helper is the usual Euclidean loop. It only ever sees a count of at least one and a page size of at least one. The page index times the page size stays far below integer overflow for any realistic column.

One behavioural consequence needs stating. Columns with two entries, and columns whose entry count is divisible by three, now give a banner with a single page, or from six entries up fewer pages than before. A single page is the honest result, since everything is already visible. The banner library probably does not auto-loop when it has only one real page, so those columns should stand still rather than slide. That still has to be checked on a device, but either way the text shown never changes across a transition now. Page order for counts that rotate is unchanged, because page i still starts at entry (i × pageSize) mod count, which is where the tripled list put it.

The second log line currently prints `data.size()` after the padding, as a measure of how many entries the banner cycles through. Since `data` no longer grows, printing its size again would just repeat the first log line. I am keeping the same tag and message text and printing the number of entry slots across all pages instead. For the one-per-page branch that is `data.size()`. For the paged branch it is pages times page size. With four entries it prints 12, as before. With three it now prints 3 where it used to print 9.

The class header comment describes the repeated list being cut by `fixedGrouping`. That is no longer how pages are formed, so it needs rewording to describe pages walked cyclically until the walk returns to the first entry. The inline comment about tripling in the three-or-more branch goes away with that branch. I am moving its a,b,c,d example into the new comment, where it is still exactly true.

A unit test on the grouping routine should pin down the cases that motivated this. Two entries with n=2 give one page. Three with n=3 give one page. Six with n=3 give [0,1,2],[3,4,5]. Four with n=3 give [0,1,2],[3,0,1],[2,3,0],[1,2,3]. Five with n=3 give five full pages. Every page has exactly n entries. Changing the source list after grouping leaves the returned pages untouched. `pageSizeFor` should map 0 and 1 to 1, 2 to 2, and 3 and 100 to 3.

What I am deliberately not touching is the title row logic, the "more" listener, the Gson parsing of `webColConf` and the layout-params cast. None of them is involved in how entries are paged, and the callers that construct this holder and call setData with a `ColumnChildConfigBean` see the same signatures as before.

@@ -3,8 +3,9 @@
  * setData call parses the column's JSON config to show or hide the title and "more" link, then
  * copies the column's entries into a fresh list. The entry count chooses the layout: one entry per
  * page in a 60dp banner below two entries, pages of two for exactly two entries, and pages of
- * three for three or more, both of those in an 80dp banner. fixedGrouping cuts the repeated list
- * into pages, and then the banner is started.
+ * three for three or more, both of those in an 80dp banner. cyclicGrouping walks the entries in a
+ * cycle into full pages, stopping once the walk would start over at the first entry, so no run of
+ * pages repeats, and then the banner is started.
  */
 package com.galravio.module_base.ViewHolder.ViewHolder_View;
 
@@ -42,6 +43,9 @@
     private ImageView component_VSText_Image;
     private Banner component_VSText_Banner;
     private View component_VSText_line_bottom;
+    // A column needs at least this many entries for two per page, and this many for three.
+    private static final int MIN_FOR_TWO_PER_PAGE = 2;
+    private static final int MIN_FOR_THREE_PER_PAGE = 3;
 
     public HolderVSText4(Context context, @NonNull View itemView) {
         super(itemView);
@@ -57,8 +61,7 @@
 
     public void setData(final ColumnChildConfigBean bean) {
 
-        // A new list on each bind stops entries from an earlier bind from piling up. It also
-        // leaves alone the list behind the sublist pages handed out earlier.
+        // A new list on each bind stops entries from an earlier bind from piling up.
         data = new ArrayList<>();
         // A null bean leaves the title and banner exactly as the previous bind set them.
         if (bean != null) {
@@ -97,28 +100,25 @@
             Log.i("数组长度", "处理前setData: "+data.size());
             // The cast requires the banner's parent to be a LinearLayout.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) component_VSText_Banner.getLayoutParams();
-            if(data.size()<2){
+            int pageSize = pageSizeFor(data.size());
+            int shown;
+            if(pageSize==1){
                 layoutParams.height = DimenUtils.getInstance().getPX(R.dimen.dp_60);
                 component_VSText_Banner.setLayoutParams(layoutParams);
                 component_VSText_Banner.setAdapter(new VSTextAdapter(context,data,true));
-            }else if(data.size()<3){
-                layoutParams.height = DimenUtils.getInstance().getPX(R.dimen.dp_80);
-                component_VSText_Banner.setLayoutParams(layoutParams);
-                data.addAll(bean.getWebPublishAppEntities());
-
-                List<List<ScriptsBean>> list=fixedGrouping(data,2);
-                component_VSText_Banner.setAdapter(new VSMoreTextAdapter(context,list));
+                shown = data.size();
             }else{
                 layoutParams.height = DimenUtils.getInstance().getPX(R.dimen.dp_80);
                 component_VSText_Banner.setLayoutParams(layoutParams);
-                // Tripling makes the length a multiple of 3, so every page is full. For example,
-                // a,b,c,d becomes 12 entries, paged as [a,b,c],[d,a,b],[c,d,a],[b,c,d].
-                data.addAll(bean.getWebPublishAppEntities());
-                data.addAll(bean.getWebPublishAppEntities());
-                List<List<ScriptsBean>> list=fixedGrouping(data,3);
+                // Pages walk the entries in a cycle until the walk would start a page at the first
+                // entry again, so every page is full and no run of pages repeats. For example,
+                // a,b,c,d with three per page gives [a,b,c],[d,a,b],[c,d,a],[b,c,d], while a,b,c
+                // gives the single page [a,b,c].
+                List<List<ScriptsBean>> list=cyclicGrouping(data,pageSize);
                 component_VSText_Banner.setAdapter(new VSMoreTextAdapter(context,list));
+                shown = list.size()*pageSize;
             }
-            Log.i("数组长度", "处理后setData: "+data.size());
+            Log.i("数组长度", "处理后setData: "+shown);
             // Swiping is turned off, so pages only advance vertically every 4000 ms, and start()
             // runs after all the settings.
             component_VSText_Banner.setUserInputEnabled(false);
@@ -131,6 +131,44 @@
 
 
     }
+    /**
+     * Number of entries per banner page for a column with count entries: one below two entries,
+     * two for exactly two, three for three or more.
+     */
+    private int pageSizeFor(int count) {
+        if (count < MIN_FOR_TWO_PER_PAGE) {
+            return 1;
+        }
+        if (count < MIN_FOR_THREE_PER_PAGE) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Pages source in a cycle, n entries to a page, wrapping to the start of source whenever it
+     * runs out, and stops as soon as the next page would start again at index 0. This gives
+     * size / gcd(size, n) full pages; for example, 2 entries with n=2 give the single page [0,1],
+     * and 4 entries with n=3 give [0,1,2],[3,0,1],[2,3,0],[1,2,3]. Each page is its own list, not
+     * a view of source. Returns null for a null or empty source or an n of 0 or less.
+     */
+    public List<List<ScriptsBean>> cyclicGrouping(List<ScriptsBean> source, int n) {
+
+        if (null == source || source.size() == 0 || n <= 0)
+            return null;
+        int size = source.size();
+        int pages = size / gcd(size, n);
+        List<List<ScriptsBean>> result = new ArrayList<List<ScriptsBean>>(pages);
+        for (int i = 0; i < pages; i++) {
+            List<ScriptsBean> page = new ArrayList<ScriptsBean>(n);
+            for (int j = 0; j < n; j++) {
+                page.add(source.get((i * n + j) % size));
+            }
+            result.add(page);
+        }
+        return result;
+    }
+
     /**
      * Cuts source into consecutive pages of n, with a last page holding the remainder; for
      * example, 7 items with n=3 give [0,1,2],[3,4,5],[6]. Returns null for a null or empty source
@@ -158,4 +196,16 @@
         return result;
     }
 
+    /**
+     * Greatest common divisor of two positive values.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
 }
